In the recognition history lookup by trackingId, it is hard to check that each column ends up in the right field of the record. Every value goes through a separately declared local before a positional constructor call, and several neighbouring fields share a type, so a mix-up would compile and silently return wrong data. We want the row-to-record mapping to be short enough to verify in one place, without locals that only pass a value along. Results must stay exactly the same, including null for an unknown trackingId and for a NULL firstCoinInfoId.

When step() returns true, the present code declares a typed local for every column, assigns it straight after the declaration, and then passes eight locals by position to RecognitionHistoryRecordDb. A value therefore goes from a column index to a _tmp local and from there to an argument position. To check one field, a reader has to match names across all of these steps.

That matters because the compiler gives little help here. The first four arguments are all Long, the next two are both String, and the existing comment already warns that a swapped pair would still compile. The warning sits on the constructor call, but an error can just as well occur earlier, for example if _tmpUserReverseImageId were read with the obverse index. The more hand-offs there are, the more places such a mistake can hide.

I want the constructor call itself to be the mapping. Each argument becomes the read of its column, one per line for the plain columns, so the position of a line is the position of the argument and the index name on that line says which column fills it. The declare-then-assign pairs then have no purpose and go away. The same applies to _argIndex, a var that is set to 1, used once and never changed, so bindLong can take 1 directly.

Named arguments would be a stronger guard, and I considered them. They depend on the parameter names of RecognitionHistoryRecordDb, which probably match the column names, but that would have to be checked against the entity first. Positional arguments rely only on the order that the present call already uses, so I stay with them and keep the warning about the order. I also leave the column index locals in place. They are resolved before step(), and the comment above them says that a missing column should fail before any row is read. Moving those lookups into the arguments would delay that failure until a row exists, and an unknown trackingId would then hide a schema mismatch.

The one column that needs care is firstCoinInfoId. Today an isNull check assigns either null or the getLong result to a Long? local. The same check can be an if expression in the seventh argument position, with the comment about NULL and 0 next to it. Kotlin evaluates arguments from left to right, so the columns are still read in the order id, trackingId, the two image ids, the two server object fields, firstCoinInfoId and date.

Take a row with id 7, trackingId 42, userObverseImageId 101, userReverseImageId 102, serverObjectIds "a,b", firstServerObjectId "a", a NULL firstCoinInfoId and date 1000. The present lines fill eight locals and build a record from 7, 42, 101, 102, "a,b", "a", null and 1000. The new lines pass the same eight values in the same positions. If firstCoinInfoId holds 0 instead, both versions pass 0, so a stored zero and a NULL remain distinguishable. For a trackingId with no row, step() returns false in both versions and _result is null, because the else branch is not touched.

The header comment describes how columns are read, so it should now say that each one is read directly into its constructor argument. The rest of what it says still holds: positions are resolved by name first, a single row is stepped, and only firstCoinInfoId may be NULL. Callers should notice nothing, since the class name, its constructor parameter and the invoke signature do not need to change.

A test should insert a row in which every column has a different value, especially the two image ids and the two strings, and compare each field of the returned record. Equal values would let a swap go undetected. It should also cover a NULL firstCoinInfoId, a stored 0 in the same column, and a trackingId that matches no row. Because this is meant to preserve behaviour, those cases should pass both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Looks up the recognition history record for one trackingId and maps it to a
  * RecognitionHistoryRecordDb, or returns null when there is none. Column positions are first
- * resolved by name, then a single row is stepped and each column is read by its type. Only
- * firstCoinInfoId may be NULL, and the statement is closed in finally on every path.
+ * resolved by name, then a single row is stepped and each column is read by its type directly
+ * into its constructor argument. Only firstCoinInfoId may be NULL, and the statement is closed
+ * in finally on every path.
  */
 package app.coin.database
 
@@ -16,8 +17,7 @@
         val _connection = p1 as SQLiteConnection
         val _stmtAndReturn = _connection.prepare("SELECT * FROM RecognitionHistoryRecordDb WHERE trackingId = ?")
         try {
-            var _argIndex = 1
-            _stmtAndReturn.bindLong(_argIndex, trackingId)
+            _stmtAndReturn.bindLong(1, trackingId)
             // getColumnIndexOrThrow throws if the table lacks a column, so a schema mismatch fails
             // before any row is read.
             val _columnIndexOfId = getColumnIndexOrThrow(_stmtAndReturn, "id")
@@ -35,32 +35,24 @@
             val _columnIndexOfDate = getColumnIndexOrThrow(_stmtAndReturn, "date")
             val _result: RecognitionHistoryRecordDb?
             if (_stmtAndReturn.step()) {
-                val _tmpId: Long
-                _tmpId = _stmtAndReturn.getLong(_columnIndexOfId)
-                val _tmpTrackingId: Long
-                _tmpTrackingId = _stmtAndReturn.getLong(_columnIndexOfTrackingId)
-                val _tmpUserObverseImageId: Long
-                _tmpUserObverseImageId = _stmtAndReturn.getLong(_columnIndexOfUserObverseImageId)
-                val _tmpUserReverseImageId: Long
-                _tmpUserReverseImageId = _stmtAndReturn.getLong(_columnIndexOfUserReverseImageId)
-                val _tmpServerObjectIds: String
-                _tmpServerObjectIds = _stmtAndReturn.getText(_columnIndexOfServerObjectIds)
-                val _tmpFirstServerObjectId: String
-                _tmpFirstServerObjectId = _stmtAndReturn.getText(_columnIndexOfFirstServerObjectId)
-                // A NULL firstCoinInfoId stays null here, where reading it with getLong alone
-                // would give 0.
-                val _tmpFirstCoinInfoId: Long?
-                if (_stmtAndReturn.isNull(_columnIndexOfFirstCoinInfoId)) {
-                    _tmpFirstCoinInfoId = null
-                } else {
-                    _tmpFirstCoinInfoId = _stmtAndReturn.getLong(_columnIndexOfFirstCoinInfoId)
-                }
-                val _tmpDate: Long
-                _tmpDate = _stmtAndReturn.getLong(_columnIndexOfDate)
-                // The argument order must match the constructor, because all the ids are Long or
-                // String and a swapped pair would still compile.
-                _result = RecognitionHistoryRecordDb(_tmpId, _tmpTrackingId, _tmpUserObverseImageId, _tmpUserReverseImageId,
-                    _tmpServerObjectIds, _tmpFirstServerObjectId, _tmpFirstCoinInfoId, _tmpDate)
+                // Each column is read at the position of its constructor parameter. The order must
+                // match the constructor, because all the ids are Long or String and a swapped pair
+                // would still compile.
+                _result = RecognitionHistoryRecordDb(
+                    _stmtAndReturn.getLong(_columnIndexOfId),
+                    _stmtAndReturn.getLong(_columnIndexOfTrackingId),
+                    _stmtAndReturn.getLong(_columnIndexOfUserObverseImageId),
+                    _stmtAndReturn.getLong(_columnIndexOfUserReverseImageId),
+                    _stmtAndReturn.getText(_columnIndexOfServerObjectIds),
+                    _stmtAndReturn.getText(_columnIndexOfFirstServerObjectId),
+                    // A NULL firstCoinInfoId stays null here, where reading it with getLong alone
+                    // would give 0.
+                    if (_stmtAndReturn.isNull(_columnIndexOfFirstCoinInfoId)) {
+                        null
+                    } else {
+                        _stmtAndReturn.getLong(_columnIndexOfFirstCoinInfoId)
+                    },
+                    _stmtAndReturn.getLong(_columnIndexOfDate))
             } else {
                 // An unknown trackingId is not an error: the caller gets null.
                 _result = null
